When the launcher screen asks for storage access and the user refuses, the app ignores the answer. There is no explanation and no second chance to allow it, and someone who picked "don't ask again" is never told where to turn the permission back on. The screen should react to the refusal. If the system still allows asking, it should explain why the permission matters and offer to try again or skip. If it no longer allows asking, it should briefly point the user to the app settings. The request-code number and the conditions for asking stay as they are today.

Right now onCreate calls askPermissions and goes straight on with the action bar, the notification channel, the database and the fragment. askPermissions only requests anything when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted and the SDK is at least M. It then calls requestPermissions for the two storage permissions plus RECEIVE_BOOT_COMPLETED, with the literal request code 10. The comment in onCreate says outright that setup does not wait for the user's answer. Nothing in the activity overrides onRequestPermissionsResult, so the answer goes to AppCompatActivity's default handling, which does nothing visible for this activity's own request code. If the user denies, the request simply disappears.

That is the gap. The file already chooses the request code precisely so that a result could be recognised, but no code ever looks at it. I want three outcomes. A storage denial while the system would still let us ask again should bring up a short explanation with "Try Again" and "Not Now". A denial after "don't ask again" should show a brief message pointing to the app settings, because a dialog offering to retry would be useless there. A result where storage is granted should change nothing.

First I give the request code a name, a private static final int holding 10, so the sender and the receiver share one value. The number stays 10, so nothing that might match on it elsewhere changes. Then I split the request itself out of askPermissions into its own small method. The method keeps the Build.VERSION.SDK_INT >= M guard and the same three-permission array. askPermissions keeps its two nested checkSelfPermission conditions exactly as they are and calls the new method in place of the inline request. Having the request in one place lets the "Try Again" button send the same request without copying the array or the version guard.

I deliberately leave the "both denied" condition alone. It could be argued that asking when only one of the pair is missing would be better. That changes when the prompt appears, though, and it is not what this task is about. The task is about responding to an answer that already arrives. I update the Javadoc so it names the constant and says that the result is handled now.

The result handler first calls super, so AppCompatActivity and any fragments still get their callback. It returns early for any request code other than the constant. It then walks permissions and grantResults in parallel, bounded by both lengths. It looks only at the two storage entries. RECEIVE_BOOT_COMPLETED is a normal permission on the platform and is probably granted at install, so it should never set off the rationale. Even if it were denied, complaining about it with a storage message would be wrong. If neither storage entry comes back denied, the handler returns and the user sees nothing new.

To choose between the dialog and the toast, I use ActivityCompat.shouldShowRequestPermissionRationale for either storage permission. The compat version keeps the call safe regardless of SDK level, although in practice the callback only arrives on M and above. The platform returns true after a plain denial and false after "don't ask again", which is exactly the split I need. I considered opening the app's settings page directly with an intent instead of the toast. That pulls in Settings and Uri handling and launches another screen without being asked, so a long toast that names where to go fits this change better.

The rationale dialog uses androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the dialog will then follow its theme. The positive button calls the extracted request method again. The negative button has a null listener, so it just closes the dialog. I guard the dialog with isFinishing() so that no window is attached to an activity on its way out. The message avoids promising that specific features need storage. It only says that some features may not work without it, which is as much as this code can honestly say.

Here is a concrete run. On a fresh API 28 device the user taps Deny, and the callback gets requestCode 10, permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECEIVE_BOOT_COMPLETED] and grantResults [-1, -1, 0]. Today nothing happens. With the new lines, storageDenied becomes true, shouldShowRequestPermissionRationale returns true after a first plain denial, and the dialog appears. If the user taps "Try Again", checks "don't ask again" and denies, the same arrays come back but rationale now returns false. The user sees the settings toast instead of a second dialog, so no prompt loop can form once the system stops asking.

There are edge cases. If the user dismisses the system prompt without choosing, the platform can deliver empty arrays. The bounded loop then does not run, storageDenied stays false, and nothing appears, which is correct because no refusal was made. A grant of only one storage permission still counts as a denial for the other and brings up the explanation. On a device below M, requestPermissions is never called, so the callback never comes. "Try Again" goes through the same version guard, so the path stays safe there as well.

The comment in onCreate about setup continuing without waiting is still true. I extend it to say that the answer arrives later in onRequestPermissionsResult, so a reader does not assume the answer is thrown away. The rest of onCreate stays the same: the database creation, the fragment replace and the channel setup. The result handler touches none of them, and the DisplayList fragment is already in place by the time the dialog or toast appears.

New imports are needed for DialogInterface, Toast, NonNull for the overridden signature, the appcompat AlertDialog and ActivityCompat. All of them come from the platform or from AndroidX libraries the file already depends on. Nothing public changes. Other parts of the program still launch ReminderActivity with a plain Intent and get the same screen as before.

A test should pin down several things. Calling onRequestPermissionsResult with code 10 and a denied READ_EXTERNAL_STORAGE shows the dialog when rationale is allowed and the toast when it is not. A result where only RECEIVE_BOOT_COMPLETED is denied shows neither. Any other request code is ignored. Empty arrays cause no crash and no UI. Tapping "Try Again" sends another request with code 10 and the same three permissions.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioAttributes;
@@ -18,9 +19,13 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.Menu;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +38,7 @@
     ArrayList<Pair<String,String>> reminderList;
     SQLiteDatabase database;
     CustomAdapter arrayAdapter;
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
 
 
     @Override
@@ -47,7 +53,7 @@
             }
         });
         // The permission request is asynchronous; setup continues here without waiting for the
-        // user's answer.
+        // user's answer, which arrives later in onRequestPermissionsResult.
         askPermissions();
 
         ActionBar supActionBar = getSupportActionBar();
@@ -72,16 +78,20 @@
 
     /**
      * A request is made only when both storage read and write are denied and the SDK is at least
-     * M; RECEIVE_BOOT_COMPLETED is asked for alongside them, and request code 10 identifies the
-     * result.
+     * M; RECEIVE_BOOT_COMPLETED is asked for alongside them, and STORAGE_PERMISSION_REQUEST (10)
+     * identifies the result, which onRequestPermissionsResult answers.
      */
     private void askPermissions() {
         if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECEIVE_BOOT_COMPLETED},10);
-                }
+                requestStoragePermissions();
             }
+        }
+    }
+
+    private void requestStoragePermissions() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.RECEIVE_BOOT_COMPLETED},STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -120,4 +130,50 @@
         }
     }
 
+    /**
+     * Reacts only to storage denials: explains and offers a retry while the system still allows
+     * asking, otherwise points the user to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != STORAGE_PERMISSION_REQUEST){
+            return;
+        }
+        boolean storageDenied = false;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            boolean isStorage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+            if(isStorage && grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                storageDenied = true;
+            }
+        }
+        if(!storageDenied){
+            return;
+        }
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            showPermissionRationale();
+        }else{
+            Toast.makeText(getApplicationContext(),"Storage permission denied. You can allow it from the app settings.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionRationale() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Storage access was denied. Some features of Policy Reminder may not work without it.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
 }
